The request's whole behaviour hangs on a public `mode` field that only ever holds the bare numbers 0 and 1. Nothing in the class says what those numbers stand for, so anyone reading the switches or setting the field has to work it out from the constructors. The error-parsing switch is also tangled: its second branch silently reuses a variable declared in the first, and the first branch buries a reason lookup inline. I want the two modes to have readable names callers can use, and each branch to stand on its own. Every result must stay exactly as it is today.

Today `LivenessRequest` keeps a public `int mode`. The constructor that takes only a config and the one that takes an int set it to 0. The one that takes a platform object and the one that takes a tag set it to 1. Both `checkResponse` and `parseError` then switch on it with `case 0:` and `default:`. Nothing ties the 0 and 1 written in the constructors to the `case 0:` label in the switches except the reader's memory. The field is public, so other code can assign to it, and anyone doing that has to know the magic numbers too.

The second weakness is inside `parseError`. The mode 0 branch declares `int v = json.optInt("code");`. The default branch then writes `v = json.optInt("code");` with no declaration. That only compiles because a switch body is one scope. Each branch should be readable on its own, but this one depends on a declaration in a case it never runs. If someone later wraps the mode 0 case in braces, or reorders the cases, the default branch stops compiling for reasons that have nothing to do with it. The mode 0 branch also holds a hand-written loop over `QualityReason.values()`, with a mutable `r` and a `break`. It sits in the middle of what should be a short decision: "nonzero code, wrap the matching reason".

I give the two modes names as public compile-time constants, `MODE_NATIVE = 0` and `MODE_DETECTION = 1`. I make them public because the field they describe is public. They are `static final int`, so they can serve as `case` labels. The constructors assign the constants instead of literals, and the switches test `case MODE_NATIVE:`. I keep `default:` rather than changing it to `case MODE_DETECTION:`. That matters: today any value other than 0 falls into the detection path, and if I narrowed it, a mode of 2 set from outside would suddenly return null from both methods. Keeping `default` keeps that behaviour.

The code itself suggests one alternative: turn `mode` into an enum. I reject it because `mode` is a public int field, and other code may read or write it as an int. An enum would break that. Another option is to split the class into two request types, one per mode. That would change which constructor a caller has to use. Today the controller builds the request with `new LivenessRequest(config, 0)`, and the start and upload tasks hold a `LivenessRequest` field. Named constants add clarity without touching any of that.

For the reason lookup I move the loop into a private static `reasonForCode(int)`. It returns the first `QualityReason` whose `code` equals the argument, or `QualityReason.UNDEFINED` if none does. That matches the current loop exactly: it starts at UNDEFINED, walks `values()` in order, and breaks on the first match. The mode 0 branch becomes a single `return new NativeException(reasonForCode(v));` under the existing `v != 0` test. I keep the "Stays UNDEFINED" comment next to it, because it still explains the fallback.

In the default branch I declare the branch's own variable, `int code = json.optInt("code");`, and use it in the nonzero test and the `ApiMapper.toErrorCode` call. I leave the order of that branch alone. It still builds `DetectionException(11)` when `optJSONArray("results")` is null, then overwrites `converted` when the code is nonzero, then returns `converted`. So the comment above it about replacement and about the null result still describes the code. Only the comment in `checkResponse` mentions "Mode 0". I reword it to name the native mode so it reads consistently with the new label, and it remains true.

Here are two inputs to show nothing moves. In mode 0, `{"code": 5}` today enters the loop and returns a `NativeException` carrying the reason whose code is 5, or UNDEFINED if there is none. With the helper it returns the same reason through `reasonForCode(5)`. In mode 0, `{"code": 0}` returns null before and after. In mode 1, `{"code": 3}` with no `results` first holds `DetectionException(11)` and then returns `DetectionException(ApiMapper.toErrorCode(3))`. The new lines do the same, using `code` instead of `v`. In mode 1, `{"code": 0, "results": []}` returns null in both versions.

I need to check the edge cases around construction. The int constructor delegates to the config-only one, which now assigns `MODE_NATIVE`. The tag constructor calls the platform one with a null cast and then sets the mode again. Both now assign `MODE_DETECTION`, which is the same value 1. A call such as `new LivenessRequest(config, 0)` still resolves to the int overload rather than the `Object` one, because an int argument prefers the primitive overload. The controller therefore still gets mode 0. `checkResponse` still returns `ApiException(7, json.toString())` on the same conditions. The error code, the message and the messages stay untouched.

Nothing outside the class needs to change. The constants are additions, and `mode` keeps its name, type and visibility. Nothing about the request format or the parsed fields changes, so no server contract moves. The class header comment describes the modes by number, and the constants carry the same numbers, so the header stays accurate.

A test should pin the mapping per constant. It should confirm that `MODE_NATIVE` is 0 and `MODE_DETECTION` is 1, and that each constructor leaves the matching value in `mode`. For `parseError` in native mode, it should cover a code that matches a reason, a code that matches none (expecting UNDEFINED) and code 0 (expecting null). In detection mode, it should cover missing results with code 0 (expecting error 11), missing results with a nonzero code (expecting the mapped code), and present results with code 0 (expecting null). It should also set `mode` to 2 and assert that both methods still behave as in detection mode, which guards the decision to keep `default`.

@@ -16,11 +16,17 @@
 
 public final class LivenessRequest extends BaseRequest {
 
+    /** Mode whose errors carry a QualityReason inside a NativeException. */
+    public static final int MODE_NATIVE = 0;
+
+    /** Mode whose errors become DetectionException; any mode other than MODE_NATIVE acts so. */
+    public static final int MODE_DETECTION = 1;
+
     public int mode;
 
     public LivenessRequest(RequestConfig config) {
         super(config.baseUrl, config.options, config.networkConfig);
-        this.mode = 0;
+        this.mode = MODE_NATIVE;
     }
 
     public LivenessRequest(RequestConfig config, int variant) {
@@ -29,19 +35,19 @@
 
     public LivenessRequest(RequestConfig config, io.flutter.plugin.platform.d_2 platform) {
         super(config.baseUrl, config.options, config.networkConfig);
-        this.mode = 1;
+        this.mode = MODE_DETECTION;
     }
 
     public LivenessRequest(RequestConfig config, Object tag) {
         this(config, (io.flutter.plugin.platform.d_2) null);
-        this.mode = 1;
+        this.mode = MODE_DETECTION;
     }
 
     @Override
     public final ApiException checkResponse(JSONObject json) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 accepts a response with either field, e.g. one holding only config.
+            case MODE_NATIVE:
+                // Native mode accepts a response with either field, e.g. one holding only config.
                 return !json.has("config") && !json.has("code") ? new ApiException(7, json.toString()) : null;
             default:
                 return !json.has("code") ? new ApiException(7, json.toString()) : null;
@@ -51,23 +57,12 @@
     @Override
     public final Exception parseError(JSONObject json) {
         switch (this.mode) {
-            case 0:
+            case MODE_NATIVE:
                 int v = json.optInt("code");
 
                 if (v != 0) {
                     // Stays UNDEFINED when no reason carries the code.
-                    QualityReason r = QualityReason.UNDEFINED;
-
-                    QualityReason[] rv = QualityReason.values();
-
-                    for (QualityReason rn : rv) {
-                        if (rn.code == v) {
-                            r = rn;
-                            break;
-                        }
-                    }
-
-                    return new NativeException(r);
+                    return new NativeException(reasonForCode(v));
                 }
 
                 return null;
@@ -80,13 +75,27 @@
                     converted = new DetectionException(11);
                 }
 
-                v = json.optInt("code");
-                if (v != 0) {
-                    converted = new DetectionException(ApiMapper.toErrorCode(v));
+                int code = json.optInt("code");
+                if (code != 0) {
+                    converted = new DetectionException(ApiMapper.toErrorCode(code));
                 }
 
                 return converted;
         }
     }
 
+    /**
+     * Returns the first QualityReason whose code equals the given one, or UNDEFINED when no
+     * reason carries it.
+     */
+    private static QualityReason reasonForCode(int code) {
+        for (QualityReason rn : QualityReason.values()) {
+            if (rn.code == code) {
+                return rn;
+            }
+        }
+
+        return QualityReason.UNDEFINED;
+    }
+
 }
